On the doctor detail page, the booking phone row shows a phone icon, but tapping it does nothing; only the linked digits beside it respond, and they are a small target. Tapping the icon should open the system dialer with the row's number filled in, without placing the call. When the row holds several different numbers, the user should first pick one from a list showing them as written on the page. If the text contains no recognisable number, the icon stays as it is today. If the device has no dialer, show a short message instead of crashing.

The phone row is built when hdf_yydianhua is present and not empty. It puts the value into the text view with Linkify.ALL as its auto-link mask, looks up the image view tagged tipphone_view and makes it visible. That is all that happens to the icon in this code: it gets no click listener, so it is decoration. A phone symbol next to a booking number reads as a button, and a user who taps it gets no response.

The number itself is already dialable through its link, so the gap is narrow. What is missing is a connection between the icon and the links the text view has just created. I want the icon to act on exactly what the user sees as tappable beside it, so that the two never disagree about what counts as a number.

That decides where the numbers come from. One option is to parse the raw string with a pattern of my own, but I would then need a second opinion on separators, extensions and area codes, and it would drift from what Linkify recognises. The text view can already answer the question: once setText has run with the mask set, getUrls returns the URLSpan objects that were applied, and phone links carry a URL starting with tel:. Reading those reuses the platform's recognition and gives me a dialable address directly.

The order in the row matters for this. The mask is set before setText, and the text is set before the icon is made visible, so when I bind the icon after setVisibility the spans are in place. Binding before setText would find nothing.

The mask is Linkify.ALL, not just phone numbers, so the spans may also be web, mail or map links. I keep only URLs with the tel: prefix. Without that filter, a value holding a number and a web address would offer the web address to the dialer. I could narrow the mask to phone numbers instead, but that would take away links the row gives today, which nobody asked for.

Take the value 010-55550101. Today the row shows that text and a visible icon, and tapping the icon has no effect. With the new binding, assuming the platform links the number, there is one tel: URL, probably tel:01055550101, and a tap opens the dialer with it filled in. The visible text and its link are the same as before, because I only read from the text view.

Now take 010-55550101 / 010-55550102. Under the present lines the icon is equally inert. With two linked numbers, dialing the first silently would be a poor guess, so the tap opens a dialog with two entries. I label them with the text each span covers, so the user sees the hyphenated form from the page and not the bare digits of the URL. The label and URL lists are filled together, so the position the dialog reports indexes the right URL. If the same URL occurs twice, it goes in once, and a value that repeats a single number skips the dialog.

If the value is something like 请到前台预约, there is no number to link. The code then returns before attaching a listener, and the icon remains visible and inert as now. Hiding it would be defensible, but it would change how existing rows look, so I leave it alone. The cast to Spanned that I need for the labels happens only inside the loop over spans, and a text view returns spans only when its text is Spanned, so plain text never reaches the cast.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the decision to the user, which suits a stray tap on an icon, and it needs no call permission, so the manifest does not have to change. Some tablets have nothing that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand is less dependable, since newer Android versions restrict what an app can learn about other packages.

The row is filled when LoadShareDocInfoTask calls addInfoRows with the activity's header layout and docInfo map. That signature and its return value stay as they are, so the call needs no adjustment. The dialog and toast are both created from a tap, on the main thread and while the page is on screen, so they do not depend on when the loading task finishes. The comment above the phone row describes the icon as merely revealed, so it has to say that a tap now dials as well.

I split the work into three small private methods: one collects the linked numbers and attaches the listener, one shows the list, and one opens the dialer. The last is shared by the single-number and the several-number paths, so the missing-dialer case is handled once for both. I keep the dialog title and the toast text as literals, which matches how the row labels here are written. The one thing I would still check on a device is whether the row layout gives the icon a comfortable touch area, because that is defined in the layout resource.

A test should pin down four values: a single number, where clicking the icon starts an ACTION_DIAL intent with a tel: address; two distinct numbers, where a dialog appears and choosing the second entry dials the second; a number together with a web address, where the web address is never offered; and text without a number, where the icon is visible but has no listener. A repeated number is worth a fifth case. The inputs should be ones the platform under test really links, since recognition is Linkify's and can vary between Android versions and regions.

@@ -7,18 +7,26 @@
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.tangniaobing.R;
 import com.zalnelix.phone.android.tangniaobing.utils.HealthApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ShareDocInfoActivity extends BaseActivity {
@@ -85,7 +93,8 @@
 		}
 		
 		// The phone row uses Linkify.ALL so that numbers in the text become tappable links. It
-		// also reveals the row's phone icon, which is found by the tipphone_view tag.
+		// also reveals the row's phone icon, which is found by the tipphone_view tag, and lets a
+		// tap on the icon dial the linked numbers.
 		if(docInfo.get("hdf_yydianhua")!=null && !docInfo.get("hdf_yydianhua").toString().equals("")){
 			LinearLayout rowLayout = createInfoRow();
 			((TextView)rowLayout.findViewWithTag("tipTxt")).setText("预约电话");
@@ -94,6 +103,8 @@
 			phoneText.setText(docInfo.get("hdf_yydianhua").toString());
 			ImageView phoneView = (ImageView)rowLayout.findViewWithTag("tipphone_view");
 			phoneView.setVisibility(View.VISIBLE);
+			// The links exist only after setText, so the icon is bound last.
+			bindPhoneIcon(phoneView, phoneText);
 			linearLayout.addView(rowLayout);
 		}
 		
@@ -129,6 +140,69 @@
 		LayoutInflater layoutInflater = this.getLayoutInflater();
 		LinearLayout rowLayout = (LinearLayout) layoutInflater.inflate(R.layout.item_shareinfo, null);
 		return rowLayout;
+	}
+	
+	/**
+	 * Makes a tap on the phone icon dial the numbers that are linked in phoneText. One number goes
+	 * straight to the dialer, several different ones are offered in a list first. Without any
+	 * linked number the icon gets no listener.
+	 */
+	private void bindPhoneIcon(ImageView phoneView, TextView phoneText){
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> telUrls = new ArrayList<String>();
+		CharSequence shownText = phoneText.getText();
+		for(URLSpan span : phoneText.getUrls()){
+			String url = span.getURL();
+			// Linkify.ALL also links web, mail and map addresses, which cannot be dialed.
+			if(url.startsWith("tel:") && !telUrls.contains(url)){
+				Spanned linkedText = (Spanned) shownText;
+				int start = linkedText.getSpanStart(span);
+				int end = linkedText.getSpanEnd(span);
+				labels.add(linkedText.subSequence(start, end).toString());
+				telUrls.add(url);
+			}
+		}
+		if(telUrls.isEmpty()){
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(telUrls.size() == 1){
+					openDialer(telUrls.get(0));
+				}else{
+					showPhoneChooser(labels, telUrls);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Lists the numbers as they are written on the page. Both lists have the same order, so the
+	 * chosen position also finds the url to dial.
+	 */
+	private void showPhoneChooser(ArrayList<String> labels, final ArrayList<String> telUrls){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择电话");
+		builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				openDialer(telUrls.get(which));
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void openDialer(String telUrl){
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+		}catch(ActivityNotFoundException e){
+			// Some devices, such as tablets, have no dialer.
+			Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
     @Override
